Reloading the signed-in user from the server is fire-and-forget today. A caller cannot learn when the reload finishes or how it ended, so screens and tests have to poll. An answer that arrives after the user has logged out or signed in again is still applied, and a refusal can wipe out the new login. When the server refuses the token, the login ends without telling the screens to reload. An answer without readable user data crashes the callback. The reload should report its outcome, ignore answers that come back too late, and treat unreadable answers like network errors.

`updateLogin()` is one of the paths that refresh the stored user from the server. It returns early when there is no token, builds a `ReqUser` with the stored token and sends it with a `StringCallback`. `onError` is empty, so a network failure leaves everything as it was. `onResponse` unwraps the answer. On code "0" it parses a `RespUserInfoBean` and stores the user type and end date through `setUserType` and `setExpiresDate`. Otherwise it calls `loginOut()`. Nobody outside hears about any of this. The startup screen calls it and moves on, and the VIP test has to poll `isVipUser` until it turns true.

Several gaps follow from that shape, and they all belong to the same job: one reload of the user. I want to close them together rather than one at a time.

The first gap is that the token is read with `getUserToken()` when the request is built, but it is never remembered. The answer is applied to whatever login exists when it arrives. Take token "abc", stored when the request leaves. Meanwhile the user logs out in `MyFragment` and signs in again, and the token is now "xyz". Suppose the server then refuses "abc". Today `onResponse` calls `loginOut()`, which removes TOKEN, USER_TYPE and EXPIRES, so the fresh "xyz" login is gone. If instead the server accepts "abc", the old account's type and end date overwrite the new account's. With the change, the token sent is kept in a final local. The answer is only used if `getUserToken()` still equals it. Here "abc" does not equal "xyz", so nothing is stored and the listener is told the login changed. Logging out in between also counts: `getUserToken()` then returns "", which can never equal a token that passed `isLogin()`.

The second gap is the refusal path. `loginOut()` clears the three values but, unlike `putUser` and `setExpiresDate`, does not raise the user-data-update flag. After a refused token, a screen that still shows the user as a member has no reason to reload. I do not want to change `loginOut()` itself. `MyFragment` calls it and then `clearUserDataUpdate()` on purpose, and other callers may rely on it leaving the flag alone. So the refusal branch in the reload sets the flag to "1" right after `loginOut()`. That matches the class comment, which says the flag rises whenever the token, type or end date changes.

The third gap is the parse. `new Gson().fromJson(json, RespUserInfoBean.class).getData()` throws a `JsonSyntaxException` on malformed text. It can also yield a null bean or a null data object, and then `userInfo.getUserType()` throws a NullPointerException inside the HTTP callback. Consider an answer with code "0" but no data. Today the result is a crash, with nothing stored and nothing reported. With the change, the parse is wrapped so that a `JsonSyntaxException`, a null bean or null data all count as a failed reload. What is stored stays, just as after a network error. The listener gets the exception; for missing data I create an `IllegalStateException`. I deliberately do not treat an unreadable success as a refusal. Logging the user out because one answer was garbled would be worse than keeping the cached state.

The fourth gap is the outcome itself. I add a public nested listener interface with four callbacks. `onUpdated(boolean vip)` fires after the type and end date are stored, carrying `isVipUser()` as computed then. `onLoginOut()` fires when there is no login, either none was stored or the server refused the token. `onFailed(Exception)` fires on a network error or an unreadable answer. `onLoginChanged()` fires when the answer is dropped because the login moved on. The interface has to be public and keep its name, because callers implement it.

One alternative is a single callback with a result code, or reusing `StringCallback`. Separate methods are clearer at the call site, and `vip` is only meaningful in one case. A boolean success callback would merge "refused" with "network down", and those lead to very different screens.

Another alternative, which the present code almost suggests, is to leave `updateLogin()` alone and let callers poll `isUserDataUpdate()`. That flag only rises when something actually changed. A reload that confirms the same type and end date never raises it, so a poller cannot tell "done, unchanged" from "still waiting" or "failed".

Existing callers must keep working unchanged. `StarActivity` calls `updateLogin()` with no arguments, so that method stays and delegates to a new `updateLogin(OnUpdateLoginListener)`. To avoid a null check before every callback, a null listener is swapped for a private no-op listener at the start of the method. The no-argument call therefore does exactly what it did before, apart from the three fixes.

When there is no login, the new method calls `onLoginOut()` synchronously and returns without a request. A caller waiting for an outcome would otherwise wait forever. The no-argument form still simply returns, because its listener does nothing.

Edge cases deserve a look. If the token is unchanged but the request fails, nothing is stored and `onFailed` gets the exception from the HTTP layer. If the token is refused, `onLoginOut` runs after the flag is raised, so a listener that reloads the screen sees a consistent state.

On success, `setUserType` and `setExpiresDate` keep their own change detection. The flag therefore still rises only when a value really changed, and `onUpdated` fires either way. Because `vip` is read after both values are stored, a type of "1" with an end date already in the past reports false, consistent with `isVipUser()`.

Outside `updateLogin` there is little to change. There is one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The class comment gains a sentence about reloading with a listener. The `updateLogin` comment must now mention the raised flag, unreadable answers and dropped late answers; otherwise it would be false. `loginOut`, `putUser`, `setExpiresDate` and the stored keys keep their meaning, so saved preferences and the request sent to the server are unchanged.

A test should pin down the following. A VIP answer leads to `onUpdated(true)` and replaces the polling on `isVipUser`. With no token, `onLoginOut` is called before `updateLogin` returns. A refused token ends the login and leaves `isUserDataUpdate()` true. A token replaced while the request is in flight gets `onLoginChanged` and keeps the new token with its type and end date. An answer with code "0" and no data gets `onFailed` and leaves the stored user as it was. The test should also check that the no-argument `updateLogin()` still needs no listener.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.bean.req.ReqLoginBean;
@@ -21,7 +22,8 @@
 /**
  * The signed-in user as the app keeps it: the login token, the user type and the membership's
  * end date, and a flag telling the screens to reload the user, raised whenever one of these
- * three changes. A VIP user has type "1" and an end date not yet passed.
+ * three changes. A VIP user has type "1" and an end date not yet passed. The user can be
+ * reloaded from the server, with a listener told how the reload ended.
  */
 public class ResponseUtils {
 
@@ -29,6 +31,41 @@
     private static final String USER_TYPE = "user_type";
     private static final String EXPIRES = "user_expires";
     private static final String DATA_UPDATE = "user_data_update";
+
+    /** Told how a reload of the user from the server ended. */
+    public interface OnUpdateLoginListener {
+
+        /** The user type and end date are stored again; vip tells whether the user is a VIP now. */
+        void onUpdated(boolean vip);
+
+        /** There is no login: none was stored, or the server refused the token. */
+        void onLoginOut();
+
+        /** The server could not be reached or its answer could not be read; what is stored stays. */
+        void onFailed(Exception e);
+
+        /** The login changed while waiting; the answer is dropped and nothing is stored. */
+        void onLoginChanged();
+    }
+
+    /** Does nothing; used when the caller gives no listener. */
+    private static final OnUpdateLoginListener NO_LISTENER = new OnUpdateLoginListener() {
+        @Override
+        public void onUpdated(boolean vip) {
+        }
+
+        @Override
+        public void onLoginOut() {
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+        }
+
+        @Override
+        public void onLoginChanged() {
+        }
+    };
 
     /** True when the server's answer has code "0". */
     public static boolean isSuccess(String json) {
@@ -120,29 +157,61 @@
 
     /**
      * Reloads the user type and end date from the server when logged in. A token the server
-     * refuses ends the login; a network error keeps what is stored.
+     * refuses ends the login and raises the user-data-update flag; a network error or an answer
+     * that cannot be read keeps what is stored. An answer that comes after the login has changed
+     * is dropped.
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Like {@link #updateLogin()}, and tells the listener, when there is one, how the reload
+     * ended. Without a login the listener hears {@code onLoginOut} at once.
+     */
+    public static void updateLogin(OnUpdateLoginListener listener) {
+        final OnUpdateLoginListener l = listener != null ? listener : NO_LISTENER;
         if (!isLogin()) {
+            l.onLoginOut();
             return;
         }
+        final String token = getUserToken();
         ReqUser reqUser = new ReqUser();
         reqUser.setAppId("spanish");
-        reqUser.setToken(getUserToken());
+        reqUser.setToken(token);
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                l.onFailed(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!token.equals(getUserToken())) {
+                    l.onLoginChanged();
+                    return;
+                }
                 String json = ResponseBaseUtils.getRealResponse(response);
                 if (isSuccess(json)) {
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(json, RespUserInfoBean.class).getData();
+                    RespUserInfoBean.UserInfo userInfo;
+                    try {
+                        RespUserInfoBean bean = new Gson().fromJson(json, RespUserInfoBean.class);
+                        userInfo = bean == null ? null : bean.getData();
+                    } catch (JsonSyntaxException e) {
+                        l.onFailed(e);
+                        return;
+                    }
+                    if (userInfo == null) {
+                        l.onFailed(new IllegalStateException("no user in the answer"));
+                        return;
+                    }
                     setUserType(userInfo.getUserType());
                     setExpiresDate(userInfo.getEndDate());
+                    l.onUpdated(isVipUser());
                 } else {
                     loginOut();
+                    setUserDataUpdate("1");
+                    l.onLoginOut();
                 }
             }
         });
